On a customer record, the code and the name of grades 1 to 3 can only be set separately. Changing a customer's grade code leaves the previous name in place, so a record can show a new code beside an old name until someone remembers the second call. We want a way to give a grade's code and its name in a single step, for each of these three grades, including the case where the name is not known. The existing getters and setters must keep working exactly as they do today, and the comments should describe the new option.

The bean stores each of grades 1 to 3 as an int code and a separate String name. The field comment says outright that the setters are independent and that setGrade1(3) leaves grade1Name as it was. The code bears that out: the body of the grade1 setter is the single assignment to this.grade1. The header comment also says that agreement between a grade code and its name rests entirely on whoever fills the bean. So the weakness is known and documented, but the class offers nothing to help with it.

A concrete case shows it. Take a bean whose grade1 is 2 and whose grade1Name is "Silver". A caller moves the customer up with setGrade1(3) and forgets the name. getGrade1() now returns 3 while getGrade1Name() still returns "Silver". Nothing fails and nothing is null, so the mismatch is silent, and a screen that displays the name shows the wrong grade while logic that reads the code sees the right one.

What I want is one call per grade that takes both values. I plan assignGrade1, assignGrade2 and assignGrade3, each taking the int code and the String name and storing both. With the same starting bean, assignGrade1(3, "Gold") gives 3 from getGrade1() and "Gold" from getGrade1Name(). Because the signature demands a name, a caller can't simply overlook it; at worst they have to decide what to pass.

The tempting alternative is to make setGrade1 itself reset the name whenever the code changes. I reject that because it alters what existing callers get. Code that sets the name first and the code second works today and would suddenly lose its name. If the bean is filled by a mapping library that calls setters, which is probably the case for a record like this, the order of the calls isn't something I would want the result to depend on. The single setters therefore stay exactly as they are.

The other alternative is to derive the name from the code with a lookup. The lines here give no table of grade names, and the class converts and checks nothing by design, so a lookup would mean inventing data. The pair of values has to come from the caller, who is the one that knows it.

Naming needs some care. A two-argument overload called setGrade1 would read naturally, but standard JavaBeans introspection treats a void method that starts with set and takes an int followed by one more argument as the setter of an indexed property. That could confuse any tool that inspects the bean's properties. A verb other than set avoids the question altogether, so I use assign and say why in the comment on the first of the three methods, where someone tempted to rename it will find the reason.

For edge cases, null is the interesting one. assignGrade1(3, null) on the "Silver" bean should leave the code at 3 and the name at null. That is the honest result when the new name isn't known, and it is better than keeping a name that belongs to code 2. An empty string is stored as an empty string, and any int is accepted as a code, in keeping with the header's statement that no method checks a value. I add no validation, since a rule about valid grades would be a new policy rather than a convenience.

The scope is grades 1 to 3, because those are the ones the field comment describes as a code with a name. getGrade4 returns Object rather than int, so it doesn't follow the same shape, and I leave it alone. The three new methods are near copies of one another, but the fields are separate too, and a shared helper would need a grade number and a branch for little gain. The call is also not a synchronised operation: it makes two plain assignments, so it prevents forgotten updates but doesn't protect a bean shared between threads.

Some comments have to move with the code. The header claims that consistency rests entirely on the caller, which needs qualifying for these grades. The field comment should point to the calls that set both values. The comment on getGrade1Name says it returns null until setGrade1Name runs, which stops being true once a second method can supply the name. LoginBean holds a CustomerBean and hands it out through getCbCustomer(), and since I only add methods, that keeps compiling and behaving as before.

A test should start from a bean with an old code and name for each grade, call the matching assign method and check both getters, so that a slip such as grade 2's method writing grade 3's name is caught. It should also check that the other two grades are untouched and that a null name replaces the old one. Finally, it should pin that setGrade1(3) alone still leaves "Silver" in place, because that is the behaviour existing callers are promised.

@@ -2,8 +2,9 @@
  * Holds one customer record as a flat set of fields, each reachable through its own getter and
  * setter. The fields cover contact details, identity-card images, company data, grades, approval
  * and fee data, counters, times and key values. No method reads another field, converts a type or
- * checks a value, so consistency between related fields, such as a grade code and its name, rests
- * entirely on whoever fills the bean. Field types are mixed: int for several codes and counts,
+ * checks a value. The code and name of grades 1 to 3 can be set in one call with assignGrade1,
+ * assignGrade2 and assignGrade3; beyond that, consistency between related fields rests entirely on
+ * whoever fills the bean. Field types are mixed: int for several codes and counts,
  * String for text and times, and Object for many values whose type is fixed only at runtime.
  */
 package com.syderen.hl.bean;
@@ -74,7 +75,7 @@
     /**
      * Each of grades 1 to 3 is an int code with a separate String name, and their setters are
      * independent. setGrade1(3) leaves grade1Name as it was, so the two drift apart unless both
-     * are set together.
+     * are set together. assignGrade1, assignGrade2 and assignGrade3 each set both in one call.
      */
     private int grade1;
     private String grade1Name;
@@ -178,7 +179,8 @@
     private Object publicKey;
 
     /**
-     * Returns null until setGrade1Name runs, even if grade1 already holds a code.
+     * Returns null until setGrade1Name or assignGrade1 supplies a name, even if setGrade1 has
+     * already stored a code.
      */
     public String getGrade1Name() {
         return grade1Name;
@@ -444,6 +446,21 @@
         this.grade1 = grade1;
     }
 
+    /**
+     * Sets grade1 and grade1Name together, so that no earlier name is left beside the new code.
+     * Both values are kept exactly as given; a null grade1Name clears the earlier name.
+     *
+     * The name does not start with "set" because bean introspection takes a two-argument set
+     * method whose first argument is an int for the setter of an indexed property.
+     *
+     * @param grade1     the new code
+     * @param grade1Name the name belonging to that code, or null when it is not known
+     */
+    public void assignGrade1(int grade1, String grade1Name) {
+        this.grade1 = grade1;
+        this.grade1Name = grade1Name;
+    }
+
     public int getGrade2() {
         return grade2;
     }
@@ -452,6 +469,18 @@
         this.grade2 = grade2;
     }
 
+    /**
+     * Sets grade2 and grade2Name together, so that no earlier name is left beside the new code.
+     * Both values are kept exactly as given; a null grade2Name clears the earlier name.
+     *
+     * @param grade2     the new code
+     * @param grade2Name the name belonging to that code, or null when it is not known
+     */
+    public void assignGrade2(int grade2, String grade2Name) {
+        this.grade2 = grade2;
+        this.grade2Name = grade2Name;
+    }
+
     public int getGrade3() {
         return grade3;
     }
@@ -460,6 +489,18 @@
         this.grade3 = grade3;
     }
 
+    /**
+     * Sets grade3 and grade3Name together, so that no earlier name is left beside the new code.
+     * Both values are kept exactly as given; a null grade3Name clears the earlier name.
+     *
+     * @param grade3     the new code
+     * @param grade3Name the name belonging to that code, or null when it is not known
+     */
+    public void assignGrade3(int grade3, String grade3Name) {
+        this.grade3 = grade3;
+        this.grade3Name = grade3Name;
+    }
+
     public Object getGrade4() {
         return grade4;
     }
